The shadow behind a modal bottom sheet always rises to full opacity as the sheet opens, and neither a sheet nor the screen hosting it can ask for a lighter one. Small sheets, or sheets whose background should stay readable, are dimmed as strongly as large ones. Let each sheet have its own upper limit for shadow opacity, between 0.0 and 1.0, that can be set and read back. Values outside that range should be limited to it. Changing the limit while a sheet is open should show immediately. Sheets that set nothing must look exactly as they do today.

The shadow's opacity comes from a single statement at the end of setupShadowView, which hands slideOffset straight to shadowView.setAlpha. The offset therefore does two jobs: it says how far the sheet is open, and it says how strong the shadow is. At offset 1.0 the view is at alpha 1.0, with nothing in between that could weaken it. Since shadowView is a private field, a subclass cannot easily adjust it from outside either.

What is missing is a factor between the two meanings. I keep the offset as the driver, because the gradual fade while dragging is worth preserving, and multiply it by a per-view maximum. With the maximum at 0.6, an offset of 1.0 gives 0.6 where the present line gives 1.0, and an offset of 0.5 gives about 0.3 where it now gives 0.5. Capping with a minimum instead would also respect the limit, but the shadow would then stop changing at offset 0.6 and stay flat for the rest of the movement, which looks like a stutter. Scaling keeps the fade running over the whole slide.

A subclass could override setupShadowView, which is protected, and pass a smaller offset to super. That is a poor substitute, because the same argument also decides when the shadow is removed, with an exact comparison against 0. Mixing a visual preference into that value would put the attach and detach logic at risk: a limit of 0 would look like a closed sheet. So the comparisons keep using the raw slideOffset, and only the alpha is scaled.

The default has to be 1f. Multiplying a float by 1f returns the same value, so a sheet that never touches the setting gets the same alpha for every offset as before, including any negative offset a hideable sheet might deliver. CartBottomModal overrides onSheetSlide and calls super, and FilterProductView and OrderPriceBottomModal extend this class too; none of them needs to change, because the existing method signatures stay as they are.

Changing the limit while the sheet rests open needs a little more. No slide callback arrives at that moment, so a setter that only stored the number would leave the old shadow on screen until the next drag. I therefore remember the last offset and recompute the alpha from both values in one small private method, called from the slide path and from the setter. Reading the current alpha back and rescaling it would avoid the extra field, but it breaks once the old maximum was 0, since the offset can no longer be recovered from the product.

The setter cuts its argument to the range from 0.0 to 1.0, so 1.4 becomes 1.0 and -0.2 becomes 0.0. I prefer that to throwing, because this is a cosmetic value and a slightly wrong one should not bring a screen down. The getter returns the value after that cut, so a caller reads what is really in force. A limit of 0 makes the shadow fully transparent without detaching it, as attachment still depends on the offset alone; taps on it should probably keep working as they do now, since alpha does not affect a view's visibility flag.

Initialisation order is harmless here. Both new fields get their values after the super constructor returns and before the constructor body calls initShadowView, so any caller holding a constructed view finds the shadow in place. Setting the limit before the first slide multiplies by a remembered offset of 0 and leaves the shadow transparent. The comment saying that 0.5 gives a half-opaque shadow stops being true in general, so it has to speak of the maximum, and the method's Javadoc should mention the scaling as well.

A test should pin down that offsets 0.5 and 1.0 give alpha 0.5 and 1.0 by default, and 0.3 and 0.6 with a limit of 0.6, compared with a small tolerance. It should also set the limit after a slide to 1.0 and expect the new alpha without another callback, raise the limit from 0 back to 1.0 at that same offset, and check that 1.4 and -0.2 read back as 1.0 and 0.0. One last case is a slide back to 0 with a limit of 0, where the shadow must still leave the parent.

@@ -12,6 +12,12 @@
 public class BottomShadowModalView extends BottomModalBaseView {
 
    private View shadowView;
+
+   // Opacity of the shadow behind a fully expanded sheet, from 0.0 to 1.0.
+   private float maxShadowAlpha = 1f;
+
+   // Offset of the last slide, so that a new maximum can be applied while the sheet rests open.
+   private float shadowOffset = 0f;
 
    public BottomShadowModalView (Context context) {
       super(context);
@@ -30,6 +36,24 @@
    }
 
    /**
+    * Limits how strong the shadow gets. The shadow reaches this opacity when the sheet is
+    * fully expanded. If the sheet is already open, the shadow changes at once.
+    * @param maxShadowAlpha from 0.0 (invisible) to 1.0 (the default), other values are cut
+    *                       to this range
+    */
+   public void setMaxShadowAlpha (float maxShadowAlpha) {
+      this.maxShadowAlpha = Math.max(0f, Math.min(1f, maxShadowAlpha));
+      applyShadowAlpha();
+   }
+
+   /**
+    * @return opacity of the shadow behind a fully expanded sheet, from 0.0 to 1.0
+    */
+   public float getMaxShadowAlpha () {
+      return maxShadowAlpha;
+   }
+
+   /**
     * Initialise the semi transparent view to use it with a bottom sheet
     */
    protected void initShadowView () {
@@ -43,6 +67,7 @@
 
    /**
     * Sets the owerlay view for shadowing an background behind the MODAL bottom sheet
+    * The opacity of the shadow is the offset scaled by the maximum shadow alpha.
     * @param slideOffset from 0.0 to 1.0
     */
    protected void setupShadowView (float slideOffset) {
@@ -54,8 +79,16 @@
       } else if (slideOffset == 0 && parentView.getChildCount() == 2) {
          parentView.removeView(shadowView);
       }
-      // Opacity follows the offset, so 0.5 gives a half-opaque shadow.
-      shadowView.setAlpha(slideOffset);
+      shadowOffset = slideOffset;
+      applyShadowAlpha();
+   }
+
+   /**
+    * Updates the shadow opacity from the last slide offset and the maximum
+    */
+   private void applyShadowAlpha () {
+      // Opacity follows the offset, so 0.5 gives half of the maximum.
+      shadowView.setAlpha(shadowOffset * maxShadowAlpha);
    }
 
    /**
